The reply preview in the chat carries the whole body of the quoted message, with all its line breaks, however long it is. A combined message with an empty body gets an empty preview instead of its stub label. The preview should be a short single line, with overlong text visibly cut off, and a blank body should count as no text, so that users can always tell what they are answering.

The `when` over `replyComment.type` takes the preview text straight from `replyComment.body` for `Text`, `EstimateWelcome`, `EstimateGoodbye` and `Combined`. `toTextData()` is called on the body as it stands, so a message of several paragraphs goes into the reply state in full, although it only has to remind the user which message is quoted. `Combined` has a second gap: its fallback to `combined_message_name_stub` sits behind `?:`, which reacts to null only. An empty or whitespace-only body is not null, so the stub is skipped and the preview text is blank.

Both problems come from using the raw body, so I prepare it in one private function, `toPreviewLine()`, and call that in both branches before `toTextData()`. It trims the body, turns each run of whitespace into one space, and returns null when nothing is left. Returning null lets the existing `?:` in `Combined` do its job without a second condition. I could leave the shortening to whatever draws the preview, but that would not bring back the missing stub, and each place that shows the text would have to deal with line breaks itself. The stub resources for `File` and `AutoSolution` are fixed labels and need no such treatment.

For the limit I choose 120 characters, with the ellipsis counted in. A line of exactly 120 characters stays whole, and a longer one keeps at most its first 119 characters plus the ellipsis. I cut by position rather than at the last space, because a long formula or link may contain no space, or only a very early one, and the preview would then shrink to almost nothing. Two details matter at the cut: it must not split a surrogate pair, or an emoji there would turn into a broken character, and a space just before the ellipsis should go.

Take a `Text` comment whose body is "Solve:", two line breaks and "2x = 4". Today the preview text keeps both breaks; afterwards it is "Solve: 2x = 4". A `Combined` comment with the body "" gives an empty text today and gives `combined_message_name_stub` afterwards. A blank body in the other three types becomes null text, which is what a null body already gives there, so the state takes on no new kind of value. The comment above those types has to mention blank bodies and the shortening.

The function is an extension on `String`, which is probably the type of `body`, since `toTextData()` is called on it directly; that still has to be checked against the comment model. Tests should pin down a body with line breaks, bodies of 120 and 121 characters, an emoji across the cut, and a blank body for both `Text` and `Combined`. A null body should keep giving null text for `Text` and the stub for `Combined`.

@@ -32,12 +32,12 @@
                         replyComment.id,
                         replyComment.file?.url?.toImageData(),
                         when (replyComment.type) {
-                            // These types use the body text, or null when the body is null. Types
-                            // not listed also give null text.
+                            // These types use the body as a short single line, or null when the
+                            // body is null or blank. Types not listed also give null text.
                             CommentType.Text,
                             CommentType.EstimateWelcome,
                             CommentType.EstimateGoodbye -> {
-                                replyComment.body?.toTextData()
+                                replyComment.body?.toPreviewLine()?.toTextData()
                             }
 
                             CommentType.File -> {
@@ -49,7 +49,7 @@
                             }
 
                             CommentType.Combined -> {
-                                replyComment.body?.toTextData()
+                                replyComment.body?.toPreviewLine()?.toTextData()
                                     ?: TextData.TextRes(R.string.combined_message_name_stub)
                             }
 
@@ -67,4 +67,23 @@
         }
     }
 
+    // Returns the text as one line of at most MAX_PREVIEW_LENGTH characters, or null if it is
+    // blank. Longer text is cut and ends with an ellipsis, which counts towards the limit.
+    private fun String.toPreviewLine(): String? {
+        val line = trim().replace(WHITESPACE_RUN, " ")
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+        var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // Do not split a surrogate pair, such as an emoji, at the cut
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
